Finding a personal collection by its name takes a hand-built query every time, and the only guide is a comment warning that column names must be spelled exactly. Nothing deals with a collection whose name is NULL, with several collections sharing one name, or with listing collections in name order. Each caller has to get these cases right on its own. The DAO should offer lookups by name, an existence check and a name-ordered listing, with exact matching, NULL names treated as a real case and a fixed result when names repeat.

The DAO maps the collection table of the personal database to CollectionBean: id, exercises and name at positions 0 to 2, each nullable in both directions. It also supplies what AbstractDao needs for loading, inserting and updating by key. The key is the only handle it gives. A caller who has a collection's name and wants the row has to build the query itself from Properties.name. The comment on Properties shows that such hand-built queries are expected, because it warns that queries must use id, exercises and name exactly as written.

Doing that by hand has traps the DAO is in a better position to handle. The header says every field is nullable, so a collection can have a NULL name. The obvious query, Properties.name.eq(name), produces a name = ? condition. For a null argument it either matches nothing, since NULL never equals anything in SQL, or is probably rejected when the null is bound as a query argument. Either way, a caller looking for the unnamed collection gets nothing useful. The schema also gives no sign that name is unique. A query expecting one result can therefore meet several rows, and unless every caller adds the same ordering, which one it gets is arbitrary.

I want a small set of lookups on the DAO itself. loadAllByName(String) returns every collection with that name in id order. loadByName(String) returns the collection with that name, or null, and picks the lowest id when the name repeats. hasName(String) reports whether any collection has the name. loadAllOrderedByName() returns the whole table sorted by name, with id breaking ties. They all go through queryBuilder(), which AbstractDao already provides, and through the Property objects the class already defines, so nothing new from the library is needed beyond importing QueryBuilder and java.util.List.

The null handling sits in one private helper, queryByName, which the three name lookups share. For a null name it uses Properties.name.isNull(), which gives an IS NULL condition. For any other name it uses Properties.name.eq(name). With this in one place, loadByName, loadAllByName and hasName cannot disagree about what "no name" means.

For loadByName I considered QueryBuilder.unique(). It is the natural fit for a one-row lookup, but with two rows of the same name it throws instead of returning something, and nothing in the schema prevents duplicates. So I order by Properties.id, limit to one row, call list(), and return the first element or null. With the collection of lowest id chosen, the result is stable across calls, and the result for a repeated name is a documented rule rather than an accident. A caller who needs every match uses loadAllByName.

Matching is exact against the stored text. I do not fold case or trim, because the bean stores whatever string it was given and readEntity hands it back unchanged. Silently treating "Verbs" and "verbs" as the same collection in a lookup would not match what the table stores. In loadAllOrderedByName, rows with a NULL name sort first under SQLite's ascending order. The secondary key, id, keeps rows with equal names in id order.

An example table: row 1 with exercises 5 and name "Verbs", row 2 with exercises 3 and a NULL name, row 3 with exercises 7 and name "Verbs". Today a caller asking for "Verbs" with an unordered hand-written query gets rows 1 and 3 in whatever order SQLite returns them. A call to unique() throws. Asking for the unnamed collection with eq(null) does not find row 2. After the change, loadByName("Verbs") returns row 1, loadAllByName("Verbs") returns rows 1 and 3 in that order, loadByName(null) returns row 2 and hasName(null) is true. loadByName("verbs") returns null and hasName("verbs") is false. loadAllOrderedByName() returns row 2 first, then rows 1 and 3.

The binding and reading code stays exactly as it is. The new methods only read, and they return beans built by the existing readEntity, so a collection found by name carries the same id, exercises and name that load(id) would give. Nothing changes in the table, the column names or how values are stored. That matters because this database outlives a fresh copy of the bank, so its stored format has to stay as it is. The constructors and the public TABLENAME and Properties members keep their signatures, so DaoMaster's registerDaoClass call and DaoSession's construction of the DAO compile and behave as before.

Three comments need updating. The file header gains a sentence saying that lookups by name match exactly and find NULL names. The Properties comment still warns about exact column names for hand-written queries, but now also points to the lookups that make most of those queries unnecessary. The class comment mentions the name lookups. Each new method gets its own short doc stating what it returns for a missing name, a null name and a repeated name.

A test against an in-memory database should insert the three example rows and check: loadByName returns id 1 for "Verbs"; loadAllByName returns ids 1 and 3 in that order; loadByName(null) returns id 2; hasName is true for null and for "Verbs" but false for "verbs"; loadByName returns null for a name that is absent; and loadAllOrderedByName puts id 2 first. One more case should delete row 1 and confirm that loadByName("Verbs") then returns row 3. That pins down the lowest-id rule rather than insertion order alone.

@@ -1,9 +1,12 @@
 /*
  * Converts rows of table collection to CollectionBean and back, with columns id, exercises and
  * name at positions 0 to 2. Every field is nullable on both sides. A null value is left unbound
- * and so stored as NULL, and a NULL column is read back as null.
+ * and so stored as NULL, and a NULL column is read back as null. Lookups by name compare the
+ * stored text exactly, and a null name finds the rows whose name is NULL.
  */
 package com.zendano.db.personal;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -11,9 +14,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "collection" of the personal database, which outlives a fresh copy of the bank.
+ * Besides loading by key, it finds collections by name and lists them in name order.
  */
 public class CollectionDao extends AbstractDao<CollectionBean, Long> {
 
@@ -21,8 +26,8 @@
 
     public static class Properties {
         /**
-         * Column names are lower-case here, so queries must use id, exercises and name exactly as
-         * written.
+         * Column names are lower-case here, so hand-written queries must use id, exercises and name
+         * exactly as written. Lookups by name can go through loadByName, loadAllByName and hasName.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         public final static Property exercises = new Property(1, Long.class, "exercises", false, "exercises");
@@ -35,6 +40,54 @@
 
     public CollectionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every collection ordered by name, with rows of equal name in id order. Rows whose
+     * name is NULL come first.
+     */
+    public List<CollectionBean> loadAllOrderedByName() {
+        return queryBuilder().orderAsc(Properties.name, Properties.id).list();
+    }
+
+    /**
+     * Returns all collections with exactly the given name in id order, or an empty list. A null
+     * name finds the rows whose name is NULL.
+     */
+    public List<CollectionBean> loadAllByName(String name) {
+        return queryByName(name).orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Returns the collection with exactly the given name, or null if there is none. A null name
+     * finds a row whose name is NULL. If several rows share the name, the one with the lowest id
+     * is returned.
+     */
+    public CollectionBean loadByName(String name) {
+        List<CollectionBean> found = queryByName(name).orderAsc(Properties.id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Tells whether any collection has exactly the given name; a null name asks for a row whose
+     * name is NULL.
+     */
+    public boolean hasName(String name) {
+        return queryByName(name).count() > 0;
+    }
+
+    /**
+     * Matches name exactly as stored. A null name is matched with IS NULL, since a comparison
+     * with NULL would match no row.
+     */
+    private QueryBuilder<CollectionBean> queryByName(String name) {
+        QueryBuilder<CollectionBean> builder = queryBuilder();
+        if (name == null) {
+            builder.where(Properties.name.isNull());
+        } else {
+            builder.where(Properties.name.eq(name));
+        }
+        return builder;
     }
 
     @Override
